When a chat-room link triggers the check for whether the live is still open, the jump waits for the server for as long as the request takes. On a slow network the user taps a link and nothing happens, although a failed check already lets the jump through.

Put a time limit on that check, three seconds by default, which whoever creates the hook can change. When the limit passes, the jump continues with its original URL, the overdue request is cancelled, and any later answer is ignored. Answers that arrive in time must behave as they do today.

onHook suspends in suspendCoroutine and, once the request is handed to RetrofitCacheHttp.requestWithCallback, resumes only from onSuccess or onFailure. Nothing in between bounds the wait. The hook sits in front of a jump, so while the query is outstanding the caller has no HookResult to act on, and the user sees a tap that does nothing.

The file's own policy already points to the right answer. The header says the original HookResult is kept on a failed query, and the comment above onFailure says errors never block the jump. A server that accepts the request and then stays silent is the one kind of trouble that does block it, at least until the HTTP client gives up. That client's timeouts are configured elsewhere and are probably chosen for ordinary requests, not for something a user is waiting on. I therefore want a limit that belongs to this check, with expiry treated like a failed query.

The obvious tool would be withTimeout, but it does not fit here. This file imports only the standard kotlin.coroutines functions, and suspendCoroutine is not cancellable: withTimeout would still wait for the callback before it could return. Moving to a cancellable continuation would bring in kotlinx.coroutines for one small need. A delayed Runnable on the main looper does the job with platform classes alone, and the callback structure stays as it is.

The delicate part is the number of resumes. Today onSuccess and onFailure are alternatives, so calling c.resume directly is safe. With a timer there are two independent sources of an outcome, possibly on different threads, and a second resume on the continuation throws. I put the decision in a small nested class, PendingCheck, whose settle method does a compareAndSet on an AtomicBoolean. The first caller wins, removes the timer and resumes; every later caller gets false and does nothing. A plain Boolean would not be enough, because I cannot assume that the callback arrives on the main thread.

The exits that come before the request have no race, so they keep using noIntercept, which resumes directly. Routing them through PendingCheck would create a Handler for each URL that the hook merely passes through. The comment on noIntercept does need rewording, because it says each exit calls either noIntercept or c.resume, and that stops being true for the exits after the request.

On expiry the hook first resumes with the original result and then calls call.cancel(), since nobody needs the answer any more. Cancelling a Retrofit call normally surfaces as a failure, so onFailure may well run afterwards and write its log line. Its settle call then finds the outcome already decided and returns without touching the continuation. I start the timer before the request is issued, so that a callback delivered synchronously also finds a timer it can remove, and nothing keeps the context alive for the rest of the limit.

Take a chat_room URL with from=xg and videoId=123, where the server needs ten seconds to answer with result 0 and opened false. Under the present lines onHook returns after those ten seconds, if the client waits that long, with a result that opens the live_page tab. Under the new lines it returns after about 3000 ms with the same HookResult it was given, and the late answer changes nothing. The user may then land in a closed room, which is exactly what a failed query leads to today, so I accept it. If the same answer arrives after 200 ms, onSuccess settles with newResult and the redirect happens as before.

The limit becomes a constructor parameter, checkTimeoutMs, with a default of 3000. LiveStreamModule registers ChatRoomJumpHook() without arguments and a test builds it the same way, so both still compile and simply pick up the default. The parameter also lets a test use a short limit without waiting for seconds. For zero or a negative value, postDelayed runs the Runnable as soon as the main looper gets to it, which usually means no redirect; I do not think that needs a special case.

The timer depends on the main looper being free. If the main thread is busy, expiry comes late, but the jump has probably stalled for that reason anyway. A test that blocks the main thread while it waits for onHook would never see the limit fire, so a timeout test has to let the main looper run.

Tests should pin down four things. A query that never answers returns the original HookResult once the limit has passed. A closed answer within the limit still redirects. A closed answer or a failure delivered after the limit neither throws nor changes the outcome. Finally, an answer in time followed by the passing of the limit does not resume a second time or cancel the call.

@@ -2,13 +2,16 @@
  * Redirects chat-room jump URLs for offline live streams. A URL is checked only if its authority
  * is "chat_room", its "from" query value is "xg" and its "videoId" is numeric. For those, the
  * server is asked whether that live is open. The original HookResult is kept on any mismatch,
- * failed query or open live; only a successful query reporting the live closed swaps in a result
- * that opens the home page's live tab. suspendCoroutine turns the network callback into a suspend
+ * failed or overdue query, or open live; only a successful query reporting the live closed within
+ * the time limit swaps in a result that opens the home page's live tab.
+ * suspendCoroutine turns the network callback, or the expiry of the limit, into a suspend
  * return, so every path must resume the continuation exactly once.
  */
 package com.tencent.wegame.livestream
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.tencent.wegame.core.CoreContext
 import com.tencent.wegame.core.ServiceType
 import com.tencent.wegame.framework.common.opensdk.HandlerHook
@@ -21,6 +24,8 @@
 import app.cache.mode.CacheMode
 import app.log2.Logger
 import retrofit2.Call
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -28,8 +33,43 @@
  * 直播间跳转钩子
  * <p>
  * 拦截跳转到直播间的 Scheme
+ *
+ * @param checkTimeoutMs 查询直播是否在线的最长等待时间（毫秒），超时则放行
  */
-class ChatRoomJumpHook : HandlerHook {
+class ChatRoomJumpHook(private val checkTimeoutMs: Long = 3000L) : HandlerHook {
+
+    /**
+     * Decides the outcome of one live check. The server's answer and the time limit compete, maybe
+     * on different threads; the first to settle resumes the continuation, the other is ignored.
+     */
+    private class PendingCheck(
+        private val c: Continuation<HookResult>,
+        private val original: HookResult,
+        private val onExpired: () -> Unit
+    ) {
+        private val settled = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val expire = Runnable {
+            // 超时，放行
+            if (settle(original)) {
+                onExpired()
+            }
+        }
+
+        fun start(timeoutMs: Long) {
+            handler.postDelayed(expire, timeoutMs)
+        }
+
+        // Returns false if the outcome was already decided.
+        fun settle(outcome: HookResult): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            handler.removeCallbacks(expire)
+            c.resume(outcome)
+            return true
+        }
+    }
 
     override suspend fun onHook(result: HookResult): HookResult {
         return suspendCoroutine { c ->
@@ -37,8 +77,8 @@
 
             val url = result.url
 
-            // Resumes with the unchanged result. Each exit calls this or c.resume once, because a
-            // second resume on the continuation throws.
+            // Resumes with the unchanged result. Only the exits before the request use this; later
+            // ones go through PendingCheck, because a second resume on the continuation throws.
             val noIntercept: () -> Unit = {
                 c.resume(result)
             }
@@ -73,7 +113,14 @@
 
             val call = CoreContext.getRetrofit(ServiceType.PROFILE).create(CheckLiveOpenProtocol::class.java).get(req)
 
+            // Cancelling the overdue call may still deliver onFailure, which is then ignored.
+            val pending = PendingCheck(c, result) {
+                logger.log("[onHook] [onTimeout] no answer within $checkTimeoutMs ms")
+                call.cancel()
+            }
+
             val cacheKey = RetrofitCacheHttp.cacheKeyFor(call.request(), "")
+            pending.start(checkTimeoutMs)
             RetrofitCacheHttp.requestWithCallback(call, CacheMode.NetworkOnly, object : ResultListener<CheckLiveOpenRsp> {
 
                 override fun onSuccess(call: Call<CheckLiveOpenRsp>, response: CheckLiveOpenRsp) {
@@ -83,13 +130,13 @@
                     // code counts as a failed query and keeps the original URL.
                     if (response.result != 0 || response.opened) {
                         // 查询失败或在线，放行
-                        noIntercept()
+                        pending.settle(result)
                     } else {
                         // 离线，替换成跳转到直播tab的 Scheme
                         val newResult = HookResult(result.context,
                             result.context.getString(R.string.app_page_scheme) + "://wg_homepage/live_page",
                             result.flags)
-                        c.resume(newResult)
+                        pending.settle(newResult)
                     }
                 }
 
@@ -97,7 +144,7 @@
                 // the jump.
                 override fun onFailure(call: Call<CheckLiveOpenRsp>, code: Int, msg: String, t: Throwable) {
                     logger.log("[onHook] [onFailure] $code($msg)")
-                    noIntercept()
+                    pending.settle(result)
                 }
             }, CheckLiveOpenRsp::class.java, cacheKey)
         }
